The external news feed keeps growing as the reader scrolls, but the screen offers no quick way back to the newest articles. A tap on the toolbar should return the list to its first article, and the return should stay short however far down the reader is.

onCreate passes toolbar to setSupportActionBar, turns on the home-as-up button and attaches a NewsScrollListener to newsList. Nothing in that setup reacts to a tap on the toolbar itself. EndlessScrollListener calls loadNews() on this activity's view model, so the list can grow long, and the only way back to the top is to fling through everything already read.

The toolbar is the natural target, because it is already in scope in that block and a tap on it needs no new layout or menu item. Calling smoothScrollToPosition(0) alone would be the simplest version, but its animation travels past every article above the reader, so it takes longer the further down they are. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I combine the two: when the top child's adapter position is above 10, the list first jumps to position 10, and the smooth scroll covers the rest. I post the smooth scroll so that the jump is laid out before the animation starts.

With the top child at position 120, a tap does nothing under the present setup; with the change, the list jumps to 10 and then glides to 0. With the top child at position 4, the list only glides. Position 10 itself also only glides, because the comparison is strict. An empty list has no first child, so the tap returns early.

The home-as-up button should keep its own behaviour, since the listener sits on the toolbar view and not on its navigation button. DEFAULT_VALUE and getIntent stay as they are, so NewsRouter is unaffected. I still have to check that the layout does not set its own click handler on the toolbar, and that the upward jump does not make the scroll listener load another page, which it probably does only near the end. A test should pin down top positions 10 and 11, plus the empty list.

@@ -50,6 +50,8 @@
         with(binding) {
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // The feed grows while scrolling, so a tap on the toolbar leads back to its start.
+            toolbar.setOnClickListener { scrollToTop(binding) }
 
             with(newsList) {
                 addOnScrollListener(NewsScrollListener(this@ExternalNewsActivity, layoutManager))
@@ -85,6 +87,18 @@
         analyticsManager.setEventListener(screenEvent)
     }
 
+    /** Returns the list to its first article, animating over [SMOOTH_SCROLL_LIMIT] items or so. */
+    private fun scrollToTop(binding: ExternalNewsBinding) {
+        with(binding.newsList) {
+            val topChild = getChildAt(0) ?: return
+            if (getChildAdapterPosition(topChild) > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     /**
      * The "EXTERNAL_NEWS_TYPE" key used by getIntent must match the key ExternalNewsViewModel
      * reads from SavedStateHandle, or that view model's non-null assertion throws.
@@ -92,6 +106,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** From below this position the list jumps here before it scrolls smoothly to the top. */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         /** The whole feed of [type]: the user's news or the latest news. */
         fun getIntent(context: Context, type: ExternalNewsType): Intent =
             Intent(context, ExternalNewsActivity::class.java).putExtra("EXTERNAL_NEWS_TYPE", type)
